The support chat in HelpScreen opens at the top of its message list, so in a long conversation the user has to scroll past old messages to reach the latest reply. A message that arrives or is sent can land below the visible part without any sign.

The chat should open on the newest message, stay there when the keyboard shrinks the list, and follow new messages while the user is at the end. Sending a message should always show it. A user reading older messages should keep their place when a staff reply arrives, be told about it, and have a one-tap way back to the end.

The `LazyColumn` takes no list state and lays `portal.messages` out from the top. Its first position is therefore the first element of the list, and nothing in the screen ever moves it. The doc comment says a sent message is added to the list by the portal, and I take the list to run from oldest to newest, which still has to be checked in the portal. With that order, a conversation taller than the screen opens at its oldest message.

The same cause affects messages that come later. When the portal adds one at the end, the lazy list keeps its current first visible item, so the new message appears below the viewport. The user who has just pressed send sees the field empty itself, but not necessarily the message. The screen also uses `safeDrawingPadding`, so the keyboard takes height from the weighted list, and a list anchored at the top loses its lowest messages, which are the ones being answered.

I could keep the top-down layout and scroll to the last index after each load. That fixes the opening position, but it needs a separate correction for the keyboard and shows the old messages for a moment first. `reverseLayout = true` with `portal.messages.asReversed()` suits a chat better: index 0 becomes the newest message, the initial position is already correct, and the anchor is the bottom edge. The two reversals cancel out visually, so older messages still stand above newer ones. The arrangement remains `spacedBy(8.dp)` without a bottom alignment, so a short conversation should still start at the top of the area; that is worth a look on a device.

Reversing alone does not make the list follow. The items have keys, so when a new message takes index 0, the list holds on to the item it was showing and the new message sits just below the edge. I therefore need an effect keyed on the newest message's id, which must decide whether the user was at the end before the message came. Checking `firstVisibleItemIndex == 0` inside that effect is unreliable, because the index may or may not have been adjusted for the insertion by then. Looking for the previous newest id among `visibleItemsInfo` gives the same answer in both cases, since that item stays visible if it was visible before.

For the move itself I use `scrollToItem(0)` rather than an animation. If the effect runs before the new item is measured, an animated scroll to index 0 may find that the old item is already there and do nothing. `scrollToItem` sets the position directly and drops the old anchor. The button is different: it is pressed when the layout is settled and the user is some distance away, so `animateScrollToItem(0)` is safe there and shows the direction of movement.

Take 40 messages on a screen that fits 8. Under the present lines, the chat opens on messages 1 to 8, and message 41 is added far below them. With the reversed list it opens on messages 33 to 40. If staff message 41 arrives then, the id of message 40 is among the visible keys, so the list moves to index 0 and shows message 41.

Now suppose the user has scrolled up to messages 20 to 27, so the first visible index is 13. Staff message 41 arrives, message 40 is not visible, and the list stays put while `hasUnseen` becomes true. The button, which was already offered as "К последнему сообщению", now reads "Новые сообщения". If message 41 is the user's own, `fromStaff` is false and the list goes to the end regardless. Once index 0 is visible again, the button disappears and the flag is cleared.

The first non-empty load needs care. `rememberLazyListState` restores its position after the activity is recreated, while the remembered id starts as null. The effect must then only record the id, otherwise rotating the device would throw the user back to the end whenever the last message is their own. The unseen flag is not restored either, so after a rotation the button falls back to its neutral text, which I accept. I place the button between the list and the input row rather than over the messages. It takes some height from the list, but with the bottom anchor this does not change the first visible index, so the button cannot make itself flicker.

A Compose UI test should use more messages than fit and check that the newest one is displayed on opening. It should then add a staff message while the list is at the end, add another while it is scrolled up, and add the user's own message while it is scrolled up. The scrolled-up staff case should assert both that the visible messages stay in place and that the button text changes, and a click on the button should bring up the newest message and hide the button. A recreation test with a scrolled list would protect the null check.

@@ -12,14 +12,17 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,13 +39,40 @@
  * The support chat. Opening it (and the refresh button) runs portal.refreshSupport, which loads the
  * new messages, marks the staff replies read and clears their notifications. A sent message is
  * added to the list by the portal; the field is emptied once it is stored.
+ *
+ * The chat opens at the newest message and follows new ones while the reader is at the end. A reader
+ * of older messages keeps their place when a staff reply arrives and gets a button back to the end;
+ * the user's own new message is always shown.
  */
 @Composable
 internal fun HelpScreen(controller: HomeController, onBack: () -> Unit) {
     val portal = controller.portal
     val scope = rememberCoroutineScope()
     var text by remember { mutableStateOf("") }
+    val listState = rememberLazyListState()
+    // The list is laid out from the bottom, so index 0 is the newest message.
+    val awayFromNewest by remember { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+    val newest = portal.messages.lastOrNull()
+    var knownNewestId by remember { mutableStateOf<Any?>(null) }
+    var hasUnseen by remember { mutableStateOf(false) }
     LaunchedEffect(portal) { portal.refreshSupport() }
+    LaunchedEffect(newest?.id) {
+        if (newest == null) return@LaunchedEffect
+        val previousId = knownNewestId
+        knownNewestId = newest.id
+        // Nothing to follow yet: the list starts at the newest message or at its restored position.
+        if (previousId == null) return@LaunchedEffect
+        // Compared by key, because the indices may or may not have shifted for the new message yet.
+        val wasAtNewest = listState.layoutInfo.visibleItemsInfo.any { it.key == previousId }
+        if (wasAtNewest || !newest.fromStaff) {
+            listState.scrollToItem(0)
+        } else {
+            hasUnseen = true
+        }
+    }
+    LaunchedEffect(awayFromNewest) {
+        if (!awayFromNewest) hasUnseen = false
+    }
     Column(Modifier.fillMaxSize().safeDrawingPadding()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) { PageTitle("Помощь", onBack) }
@@ -51,10 +81,12 @@
         TelreRexErrorMessage(portal.error)
         LazyColumn(
             Modifier.weight(1f).fillMaxWidth(),
+            state = listState,
             contentPadding = PaddingValues(TelreRexDimens.screenPadding),
+            reverseLayout = true,
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            items(portal.messages, key = { it.id }) { message ->
+            items(portal.messages.asReversed(), key = { it.id }) { message ->
                 // Staff replies sit on the left, the user's own messages on the right.
                 Box(Modifier.fillMaxWidth(), contentAlignment = if (message.fromStaff) Alignment.CenterStart else Alignment.CenterEnd) {
                     Surface(
@@ -64,6 +96,12 @@
                     ) { Text(message.text, Modifier.padding(12.dp)) }
                 }
             }
+        }
+        if (awayFromNewest) {
+            TextButton(
+                onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+            ) { Text(if (hasUnseen) "Новые сообщения" else "К последнему сообщению") }
         }
         Row(Modifier.fillMaxWidth().padding(TelreRexDimens.screenPadding), verticalAlignment = Alignment.CenterVertically) {
             OutlinedTextField(
